The list test only covers the batch fix of order-line links with all four orders selected. Nothing checks what happens when the selection holds only orders that do not qualify. Nothing checks that a stale link on an unselected order is left alone. The summary tip is also spelled out inline, so any further case would have to copy four lines of fixed text. A second scenario should cover this: only a non-initial order selected, no links made, the counts reported, and the unselected order's link untouched.

The test runs one script. The seeded data holds a parent order, several initial orders and one stale link row, number 900, which points from a foreign bill to line 11 of order 10. The steps click the fix with nothing selected, then select orders 10, 20, 30 and 40, click twice, and dump the link store. The assertions check the produced link lines and a summary tip whose counts are 4, 1, 2 and 1. They also check that the store holds three rows and that no row still mentions entry 9991.

Every order is selected in that run, so the test cannot tell two behaviours apart. One is a plugin that limits its work to the selection. The other is a plugin that sweeps every initial order. The stale row is replaced either way. The "not satisfying the conditions" count is also only seen mixed in with successes and failures. A plugin that counted order 30 wrongly but balanced the totals another way might still pass. A run whose selection holds only order 30 pins both points. Order 30 has a source on its line but carries no isinitbill flag.

I build the second script from the first rather than copying the whole data block. The only difference is the selection. SCRIPT.replace on the literal text "rows": [10, 20, 30, 40] gives exactly that. It keeps both scenarios on the same seeded data, so later changes to the data reach both tests. I considered turning the script into a method with a formatted text block. That would mean reworking the JSON for a single parameter, and a plain replace on a fixed substring is easier to read.

The tip text has four fixed Chinese lines joined by System.lineSeparator(). Writing it twice would invite drift, so I move it into a small private helper that takes the four counts and returns the same string. The first test then calls it with 4, 1, 2 and 1. It yields exactly the text it asserts today, so that check stays as strict as before. Its comments about the counts still hold.

Here is the new run. The first click has nothing selected and stays silent, as the existing comment says. The select step picks only order 30, and the next two clicks each produce a tip. Order 30 counts as selected and as not satisfying the conditions. Nothing succeeds or fails, so each tip should read 1, 1, 0 and 0. Under the old script the same clicks report 4, 1, 2 and 1 and produce three linked lines. Under the new script no output line should start with "linked ". The final store step should still list exactly one botp_link row, the seeded one, and that row should still mention 9991. Order 10 was never selected, so its stale link must survive.

There are edge cases in the assertions. I count lines that start with "linked " rather than checking one position in the output, because the store and tip lines may come in any order around them. I use assertLines for the two tips, as the first test does, so both clicks are required and the second click still reports the same counts. The zero counts also pin the formatting of "0条", which the first test never reaches.

Apart from the helper, nothing else in the first test changes. Its script and its other assertions stay exactly as they are. The header comment gains a sentence about the second scenario, so it no longer claims that only one selection is exercised.

@@ -3,7 +3,8 @@
  * the fix runs twice, and the test reads both the per-line link messages and the summary tip.
  * Seeded data gives one parent order and several initial orders whose lines name their sources by
  * bill type, bill number and line sequence. One stale link row is also seeded so that its
- * replacement can be observed.
+ * replacement can be observed. A second run selects only the non-initial order, so that nothing is
+ * linked, the counts are reported on their own and the stale link of the unselected order survives.
  */
 package kd.mmc.pom.formplugin.mftorder;
 
@@ -38,6 +39,15 @@
           {"store": "botp_link", "fields": ["sbillid", "sentryid", "tbillid", "tentryid"]}]}
         """;
 
+    private static final String SCRIPT_ONLY_NON_INITIAL = SCRIPT.replace("\"rows\": [10, 20, 30, 40]", "\"rows\": [30]");
+
+    private static String tip(int total, int unqualified, int succeeded, int failed) {
+        return "confirm exeQtyInfo: 执行修复母子工单关联关系的条数：" + total + "条。" + System.lineSeparator()
+            + "不满足修复母子工单关联关系的条数：" + unqualified + "条。" + System.lineSeparator()
+            + "修复母子工单关联关系成功的条数：" + succeeded + "条。" + System.lineSeparator()
+            + "修复母子工单关联关系失败的条数：" + failed + "条。";
+    }
+
     @Test
     public void mftOrderBatchModifyListPlugin1_relinksInitialOrdersToTheirSources() {
         List<String> out = run(SCRIPT);
@@ -46,14 +56,24 @@
         // The counts add up: 1 order failing the conditions plus 2 successes plus 1 failure equals
         // the 4 selected orders. The tip is expected twice with the same counts, once per click
         // with a selection.
-        String tip = "confirm exeQtyInfo: 执行修复母子工单关联关系的条数：4条。" + System.lineSeparator()
-            + "不满足修复母子工单关联关系的条数：1条。" + System.lineSeparator()
-            + "修复母子工单关联关系成功的条数：2条。" + System.lineSeparator()
-            + "修复母子工单关联关系失败的条数：1条。";
+        String tip = tip(4, 1, 2, 1);
         // a second click counts afresh
         assertLines(out, "linked pom_mftorder 10/12 <- pom_mftorder 100/1002", "linked pom_mftorder 20/21 <- om_mftorder 200/2001", tip, tip);
         // the stale link of line 11 is replaced
         assertEquals(3, out.stream().filter(l -> l.startsWith("store botp_link")).count());
         assertEquals(0, out.stream().filter(l -> l.contains("9991")).count());
     }
+
+    @Test
+    public void mftOrderBatchModifyListPlugin2_leavesUnselectedAndUnqualifiedOrdersAlone() {
+        List<String> out = run(SCRIPT_ONLY_NON_INITIAL);
+        // order 30 is no initial order, so nothing is linked although its line names a source
+        assertEquals(0, out.stream().filter(l -> l.startsWith("linked ")).count());
+        // the one selected order fails the conditions; both clicks report the same counts
+        String tip = tip(1, 1, 0, 0);
+        assertLines(out, tip, tip);
+        // order 10 is not selected: its stale link stays the only row
+        assertEquals(1, out.stream().filter(l -> l.startsWith("store botp_link")).count());
+        assertEquals(1, out.stream().filter(l -> l.contains("9991")).count());
+    }
 }
